The basic button variations each spell out the full set of four colors, so the rules for the disabled look are written out again in every one. Nothing ties them together: a new variation, or a change to how disabled buttons look, can easily leave one button out of step with the rest. State the disabled look once for variations with a container and once for those without, so that each variation only declares the colors that are its own. Every existing variation must keep exactly the colors it has today, and callers must not need to change.

Each variation overrides colors and calls ButtonDefaults.buttonColors with four arguments. Only the enabled container and the enabled content say anything about that particular variation. The other two, disabledContainerColor and disabledContentColor, follow a rule that is the same across the whole set, yet outside the comments the rule is only visible if I compare the six calls side by side.

The rule itself is simple. The content of a disabled button is always PrismTheme.colors.disabledContent(). A variation with a container switches that container to PrismTheme.colors.disabledContainer(), and a variation without one stays at Color.Transparent in both states. Four of the calls follow the first form and two follow the second.

The risk lies in the copying. Someone adding a variation without a container has to remember to pass Color.Transparent twice. If they copy a filled block and change only the first argument, the button has no background while enabled and gains a gray or similar box when disabled. If they forget disabledContentColor altogether, ButtonDefaults.buttonColors most likely falls back to its own Material default rather than the Prism color. Both mistakes compile, and both only show up when somebody looks at a disabled button.

So I want the base class to own the rule. It gets two protected composable helpers: filledColors, which takes a container and a content color, and transparentColors, which takes only a content color. Both go through one private function, basicButtonColors, which is then the single place that names disabledContent(). A variation picks the helper that fits and passes what is its own. With transparentColors there is no container parameter to get wrong.

I considered making colors a concrete member of the base class and giving each object abstract container and content properties instead. That also removes the repetition, but it needs a flag or a nullable container to mark the variations without a fill, and it turns every object into two composable getters. Inferring the absence of a fill by comparing the container with Color.Transparent is worse still, because a theme that happens to supply a transparent container would silently change the disabled look. Keeping colors abstract and sharing helpers is the smaller step, and the choice between filled and not filled stays explicit at each variation.

The public surface matters here. ZMPrismButtonType holds a ZMBasicButtonVariations value for each entry, and other code passes objects such as ZMBasicButtonVariations.Tertiary and ZMBasicButtonVariations.DestructiveTertiary straight to a button. The object names, the sealed base and the type of colors therefore all stay as they are. The helpers are protected or private, so they are not something a button caller can reach.

The getters also have to remain composable. The theme colors are looked up when colors is read, and the comment above the first return explains that this is deliberate. The helpers are marked @Composable as well and store nothing, so a read under a different theme still picks up that theme's values. I don't want to turn any of this into constructor arguments on the objects, because an object is initialized once and outside composition, where these lookups have no place.

The order of the lookups is worth a glance too. Today the arguments are evaluated as container, content, disabled container, disabled content. With the helper, the caller evaluates container and content first, then filledColors looks up the disabled container, and basicButtonColors looks up the disabled content last. That is the same sequence, so even if a lookup had some effect on composition, nothing would be reordered.

Take DestructiveSecondary as an example. At present it yields secondaryContainer() as container, destructiveContent() as content, disabledContainer() as disabled container and disabledContent() as disabled content. Afterwards it passes the first two to filledColors, which adds disabledContainer(), and basicButtonColors adds disabledContent(). All four values match what the button gets now.

DestructiveTertiary is the other case. It now yields Color.Transparent, destructiveContent(), Color.Transparent and disabledContent(). Afterwards it only passes destructiveContent() to transparentColors, and the two transparent values come from there along with the shared disabled content. Again the result is the same four colors. The variation that pairs a transparent container with secondaryContent() works the same way, with only the content color differing.

One comment has to move. The remark that only the content color shows the disabled state is attached to a single transparent variation, although it holds equally for the destructive one. It belongs on transparentColors, where it explains the choice for every variation that uses it, and there it should speak of the content color in general instead of naming secondaryContent. The comment about rebuilding ButtonColors on each read stays where it is, since it is still accurate.

A test should pin down the result rather than the helpers. Inside a composition under the Prism theme, it can read colors from each of the six objects and compare all four values with the matching theme lookups, with Color.Transparent expected twice for the two variations without a container. It would be worth repeating this under a second theme, such as a dark one if the theme offers it, to confirm that the values follow the theme at the point of reading. Such a test should hold before the change as well as after it, which is exactly the guarantee I want from this rework.

@@ -22,6 +22,44 @@
     @get:Composable
     abstract val colors: ButtonColors
 
+    /**
+     * Colors for a variation that draws a container. When the button is disabled, the container
+     * switches to the one disabled color that all filled variations share.
+     */
+    @Composable
+    protected fun filledColors(containerColor: Color, contentColor: Color): ButtonColors =
+        basicButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = PrismTheme.colors.disabledContainer(),
+        )
+
+    /**
+     * Colors for a variation without a fill. The container is transparent whether enabled or
+     * disabled, so only the switch of the content color shows that the button is disabled.
+     */
+    @Composable
+    protected fun transparentColors(contentColor: Color): ButtonColors =
+        basicButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+        )
+
+    // The only place that sets the disabled content color, which is the same for every variation.
+    @Composable
+    private fun basicButtonColors(
+        containerColor: Color,
+        contentColor: Color,
+        disabledContainerColor: Color,
+    ): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = PrismTheme.colors.disabledContent(),
+        )
+
     object Primary : ZMBasicButtonVariations() {
 
         override val colors: ButtonColors
@@ -30,11 +68,9 @@
                 // ButtonColors is rebuilt on each read instead of being stored in the object, so
                 // the theme values are looked up at the call site rather than fixed when the
                 // object is created.
-                return ButtonDefaults.buttonColors(
+                return filledColors(
                     containerColor = PrismTheme.colors.primaryContainer(),
                     contentColor = PrismTheme.colors.onFilledContent(),
-                    disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                    disabledContentColor = PrismTheme.colors.disabledContent(),
                 )
             }
     }
@@ -48,11 +84,9 @@
         override val colors: ButtonColors
             @Composable
             get() {
-                return ButtonDefaults.buttonColors(
+                return filledColors(
                     containerColor = PrismTheme.colors.secondaryContainer(),
                     contentColor = PrismTheme.colors.secondaryContent(),
-                    disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                    disabledContentColor = PrismTheme.colors.disabledContent(),
                 )
             }
     }
@@ -61,16 +95,7 @@
 
         override val colors: ButtonColors
             @Composable
-            get() {
-                // The container is transparent whether enabled or disabled, so only the switch
-                // from secondaryContent to disabledContent shows that the button is disabled.
-                return ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = PrismTheme.colors.secondaryContent(),
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = PrismTheme.colors.disabledContent(),
-                )
-            }
+            get() = transparentColors(contentColor = PrismTheme.colors.secondaryContent())
     }
 
     /**
@@ -81,33 +106,24 @@
     object DestructivePrimary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledColors(
                 containerColor = PrismTheme.colors.destructiveContainer(),
                 contentColor = PrismTheme.colors.onFilledContent(),
-                disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                disabledContentColor = PrismTheme.colors.disabledContent(),
             )
     }
 
     object DestructiveSecondary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledColors(
                 containerColor = PrismTheme.colors.secondaryContainer(),
                 contentColor = PrismTheme.colors.destructiveContent(),
-                disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                disabledContentColor = PrismTheme.colors.disabledContent(),
             )
     }
 
     object DestructiveTertiary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = PrismTheme.colors.destructiveContent(),
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = PrismTheme.colors.disabledContent(),
-            )
+            get() = transparentColors(contentColor = PrismTheme.colors.destructiveContent())
     }
 }
